The main search screen's setup code repeats itself heavily. Each of the five child panels gets its own copy of the same fragment-transaction chain. The three cart observers are listed once for attaching and again for detaching, and nothing ties the two lists together. The two order-result broadcasts are registered one call at a time. Adding a panel, a cart observer or an order-result action means touching several places in step, and a missed spot is easy to overlook. The wiring should be written once per concern, with identical runtime behaviour: same containers, same commits, same observers, same actions.

Today onCreateView places each child with its own full chain: getActivity().getFragmentManager().beginTransaction().replace(id, fragment).commit(). That is ten lines for five panels, and only the container id and the fragment differ between them. The cart wiring has the same shape. suggestionFragment, productListFragment and historyFragment are passed to ShoppingCart.getInstance().addObserver in onCreateView, then named again in the same order for deleteObserver in onDestroyView. Nothing links the two lists. If someone adds a fourth observer to one and forgets the other, the singleton keeps a reference to a fragment whose view is gone. The onDestroyView comment exists to prevent exactly that.

The broadcast setup repeats too. LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver, ...) is called twice, each time with a new IntentFilter holding a single action string. The field comment on payReceiver has to explain that one unregister covers both registrations, which shows the pattern is already awkward.

I want each concern written once. For the panels, a small private helper takes a container id and a fragment and runs the same begin/replace/commit chain. Every child still gets its own transaction through the activity's manager, so the comment about five separate commits on the activity's FragmentManager stays true.

I considered batching all five replaces into one transaction. The code and its comment say five commits, and a single transaction would change commit granularity, so I keep separate commits. The helper's parameter is android.app.Fragment. The framework manager's replace already accepts each child today, so every child must already be of that type, and the import is safe.

For the cart, one private method returns the three observers as an array in the order onCreateView uses now. onCreateView loops over it to attach and onDestroyView loops over it to detach. The element type is java.util.Observer. The addObserver and deleteObserver names suggest ShoppingCart probably extends java.util.Observable, which would make the three children Observers already, but that still has to be checked before building. Because both lifecycle methods read the same array, attach and detach can no longer drift apart. The order is kept deliberately: Observable notifies observers in reverse order of addition, so any change in order could change which child reacts first.

For the broadcasts, the two action strings move into one constant array. onCreateView builds a single IntentFilter and calls addAction for each entry, then registers once. The action strings stay exactly as they are, including the FAILD spelling, because the senders of those broadcasts depend on them.

Delivery is the same. An intent with ACTION_PAY_COMPLETE used to match only the first filter and reach OrderResultReceiver once. It now matches the combined filter and still reaches it once. ACTION_MAKE_ORDER_FAILD behaves the same way. The unregister call in onDestroy is untouched and still removes everything registered for payReceiver. I rewrite the payReceiver comment, since "registered for two actions ... removes both filters" would no longer describe one filter.

Two edge cases matter. If onDestroyView runs without a prior onCreateView, the observer fields are null; today deleteObserver receives those nulls directly, and the loop passes the same nulls, so behaviour matches. setUserVisibleHint and the listener wiring are outside this change. MainPagerAdapter still creates the fragment with new SearchMainFragment(), and OrderResultReceiver still gets this, so callers see nothing new. A test should pin down that after onCreateView the cart reports the same three observers in the same order, and none after onDestroyView. It should also check that each of the five container ids holds the expected child, and that both action broadcasts reach the receiver once before onDestroy and never after.

@@ -9,6 +9,7 @@
 package com.briredor.qjt.fragments.search;
 
 import android.support.v7.app.AppCompatActivity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,8 @@
 import com.briredor.qjt.model.ShoppingCart;
 import com.briredor.qjt.service.CustomerServiceManager;
 
+import java.util.Observer;
+
 public class SearchMainFragment extends BaseFragment implements View.OnClickListener,
         ExpandListener, CloseListener {
     CategoryListFragment productListFragment;
@@ -33,10 +36,15 @@
     DockStatusFragment suggestionFragment;
     PanelFragment pagerFragment;
     /**
-     * Registered for two actions in onCreateView; the single unregister call in onDestroy removes
-     * both filters.
+     * Registered in onCreateView with one filter covering every action in ORDER_RESULT_ACTIONS;
+     * the unregister call in onDestroy removes it.
      */
     private BroadcastReceiver payReceiver = new OrderResultReceiver(this);
+    /** Broadcast actions after which the cart is emptied. */
+    private static final String[] ORDER_RESULT_ACTIONS = {
+            "com.briredor.ACTION_PAY_COMPLETE",
+            "com.briredor.ACTION_MAKE_ORDER_FAILD"
+    };
 
     @Override
     public String getPageName() {
@@ -99,26 +107,23 @@
         productListFragment.addListener(filterBarFragment);
         // The dock, the category list and the history list observe the cart singleton until
         // onDestroyView.
-        ShoppingCart.getInstance().addObserver(suggestionFragment);
-        ShoppingCart.getInstance().addObserver(productListFragment);
-        ShoppingCart.getInstance().addObserver(historyFragment);
+        for (Observer observer : cartObservers()) {
+            ShoppingCart.getInstance().addObserver(observer);
+        }
         // Each child goes into its own container through the activity's FragmentManager, not a
         // child manager, in five separate commits.
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.child_category_panel,
-                productListFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.product_list_panel,
-                historyFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.filter_container,
-                filterBarFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.shopping_cart_panel,
-                suggestionFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.detail_panel,
-                pagerFragment).commit();
+        placeChild(R.id.child_category_panel, productListFragment);
+        placeChild(R.id.product_list_panel, historyFragment);
+        placeChild(R.id.filter_container, filterBarFragment);
+        placeChild(R.id.shopping_cart_panel, suggestionFragment);
+        placeChild(R.id.detail_panel, pagerFragment);
 
+        IntentFilter orderResultFilter = new IntentFilter();
+        for (String action : ORDER_RESULT_ACTIONS) {
+            orderResultFilter.addAction(action);
+        }
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver,
-                new IntentFilter("com.briredor.ACTION_PAY_COMPLETE"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver,
-                new IntentFilter("com.briredor.ACTION_MAKE_ORDER_FAILD"));
+                orderResultFilter);
         return view;
     }
 
@@ -126,10 +131,23 @@
     public void onDestroyView() {
         // Observers are removed before super so the singleton does not call fragments whose views
         // are being torn down, and stops holding references to them.
-        ShoppingCart.getInstance().deleteObserver(suggestionFragment);
-        ShoppingCart.getInstance().deleteObserver(productListFragment);
-        ShoppingCart.getInstance().deleteObserver(historyFragment);
+        for (Observer observer : cartObservers()) {
+            ShoppingCart.getInstance().deleteObserver(observer);
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * The children that observe the cart, in the order they are added; onCreateView and
+     * onDestroyView both use this list so attach and detach stay in step.
+     */
+    private Observer[] cartObservers() {
+        return new Observer[] {suggestionFragment, productListFragment, historyFragment};
+    }
+
+    /** Replaces the given container with the child in its own commit on the activity's manager. */
+    private void placeChild(int containerId, Fragment child) {
+        getActivity().getFragmentManager().beginTransaction().replace(containerId, child).commit();
     }
 
     @Override
